The goals view for a quest lists each requirement as name plus count/max, for example 草药3/10, but it never says which requirements are already done. It also never says when the whole quest can be handed in, so players have to compare the numbers themselves. Completed requirements should be marked. The view should say when everything is met. Other code should be able to ask whether a quest is ready to turn in.

Today showRequirements writes the "目标" header and the objective, then one line per requirement. Each line is requiredNames[i] followed directly by requiredCounts[i], a slash and requiredMax[i]. After that come the rewards. The counts and maxima are both unsigned bytes read during deserialize, so the data for deciding completion is already on the object. Nothing uses it. Any other screen that wants to know whether a quest can be delivered has to repeat the same loop over the arrays.

I want a public query, isRequirementMet, that returns true when every requiredCounts[i] is at least requiredMax[i]. The display should reuse that query, so the rule lives in one place. I considered putting the comparison only inside the display loop, but other code could then not ask the question without parsing view text.

In the loop, the line stays a StringBuffer one step longer. If the count has reached the maximum, "(完成)" is appended, and then the line is handed to appendLine. After the loop, and before showRewards, a "可交付" line is appended when isRequirementMet is true. The comment above the loop, which says each line is just name and count/max, becomes partly false. I will reword it to mention the suffix.

Edge cases:
- requiredCounts stays null when the status was not 1 or 2, because deserialize skips the requirement table then. The query returns false in that case instead of guessing.
- An empty requirement table passes the loop vacuously, so a quest with no items to collect counts as deliverable. That seems right for talk-only quests.
- A maximum of 0 is met by any count, including 0.
- Statuses 6, 8 and 10 still return early, before any of this runs.

Example: names 草药 and 木材, counts 3 and 10, maxima 10 and 10. Today the view shows "草药3/10" and "木材10/10". After the change it shows "草药3/10" and "木材10/10(完成)", and no 可交付 line, because the first requirement is short. With counts 10 and 10, both lines carry "(完成)" and "可交付" follows before the reward section.

Tests should pin down:
- the suffix appears only on lines where count is at least max;
- the deliverable line appears exactly when all lines are complete;
- isRequirementMet is false for a fresh object whose requirement table was never read.

Existing behaviour of showDetails, the reward lines and the wire format does not change.

@@ -61,16 +61,23 @@
         this.view.setText(new StringBuffer().append("目标\r\n").append(objective).toString());
 
         // Each line is the name followed directly by count/max; for example, counts 3 and 10 end
-        // in 3/10.
+        // in 3/10. A line whose count has reached its maximum also ends in (完成), and a 可交付
+        // line follows the list once every requirement is met.
         for (int i = 0, l = requiredNames.length; i < l; ++i) {
             // 名字
-            String reqInfo = new StringBuffer()
+            StringBuffer reqInfo = new StringBuffer()
                     .append(requiredNames[i])
                     // 数量
                     .append(requiredCounts[i]).append(
-                            "/").append(requiredMax[i]).toString();
-            this.view.appendLine(reqInfo);
-        }
+                            "/").append(requiredMax[i]);
+            // 已达成的需求加注完成标记
+            if (requiredCounts[i] >= requiredMax[i])
+                reqInfo.append("(完成)");
+            this.view.appendLine(reqInfo.toString());
+        }
+        // 全部需求达成时提示可交付
+        if (isRequirementMet())
+            this.view.appendLine("可交付");
 
         showRewards();
     }
@@ -107,6 +114,18 @@
 
     }
 
+    // 是否所有任务需求都已达成
+    public final boolean isRequirementMet() {
+        // 未读取需求表时无从判断
+        if (requiredCounts == null)
+            return false;
+        for (int i = 0, l = requiredCounts.length; i < l; ++i) {
+            if (requiredCounts[i] < requiredMax[i])
+                return false;
+        }
+        return true;
+    }
+
     public static QuestData findById(final short id) {
         QuestData probe = new QuestData();
         probe.questId = id;
